Upgrading the dictionary can silently destroy the user's data. When the old database file is exported before an upgrade, any error is only printed and the old file is deleted anyway. A failure partway through, for example an old file without one of the expected tables, loses the favourites, history or added words for good. It can also leave a truncated words.txt or backup.txt that the import then loads as if it were complete. The export should only ever leave complete backup files, and the old file should survive any export that does not fully succeed.

Today backupInFile opens the old version's file read-only and exports its user tables. It writes added_words straight into words.txt and favourites plus history straight into backup.txt, both in the database folder. Any exception is caught and printed. After the catch, SQLiteDatabase.deleteDatabase(oldFile) runs unconditionally. The comment inside the method says so openly: the old file is deleted in every case. That is the weakness. The old file is the only place the user data lives at that moment, and the code throws it away whether or not the copy worked.

There is a second, quieter problem in write. It creates a FileOutputStream on the real target name before anything is exported. If writeBackup throws halfway, the finally block closes the writer and leaves a file holding whatever rows were written before the failure. The import side, probably DatabaseAccessor.loadWordFromFile for words.txt and the backup loader for backup.txt, cannot tell such a file from a complete one. A failed export therefore produces a wrong backup and no error anywhere.

Here is a concrete case. Take an old dictionary_200.db whose favourites table exports fine but whose history export throws. Under the present lines, words.txt is complete. backup.txt holds the favourites and possibly part of the history. The exception is printed, and dictionary_200.db is deleted, so the missing history is gone. If instead opening the file itself fails, neither backup file is written and the file is still deleted, so every favourite and added word is lost.

The fix follows the same idea manageDatabase already uses for the database itself. There, the real name appears only after a complete build, because the build goes into a ".tmp" sibling that is renamed at the end. I want the same guarantee for the two backup files. Both exports go into words.txt.tmp and backup.txt.tmp. Only after both writes have returned, with their writers closed and flushed by write's own finally block, are the temporaries renamed to words.txt and backup.txt. Renaming both only after both exports succeed matters. If I renamed words.txt right after its own export and the favourites export then failed, the import would restore the added words. A later retry would then export them a second time.

The deletion of the old file moves inside the success path. If anything throws, whether opening the file, either export or either rename, the catch prints the stack trace as before. It then deletes both temporaries and returns without touching the old file. I considered keeping the old rule and only fixing the partial files. That would still lose data on every failure, so it does not address the real harm.

File.renameTo reports failure only through its return value. manageDatabase ignores that value, but here an ignored failed rename would mean the old file is deleted while the backup still sits under a ".tmp" name the import never reads. So I add a small private rename helper. It throws an IOException with both paths when renameTo returns false, which sends the failure into the same catch. That needs an import of java.io.IOException. Using an exception keeps the error handling in the one place that already prints and cleans up, rather than threading booleans through.

Callers need some way to know which outcome happened, so backupInFile returns a boolean. It returns true when both backup files are in place and the old file was deleted, and false when the export failed and the old file was kept. Changing void to boolean is source compatible. DictionaryActivity calls it as a plain statement, which still compiles and behaves as before on success. I leave the signature of write alone. It still writes to whatever file it is given, and backupInFile simply hands it the temporary names. I give write a short comment saying so.

Under the new lines, the same dictionary_200.db with a failing history export goes like this. words.txt.tmp is complete, backup.txt.tmp is partial, and the exception lands in the catch. Both temporaries are deleted, no words.txt or backup.txt is created, dictionary_200.db stays on disk, and the method returns false. On a clean export, both temporaries are renamed, dictionary_200.db is deleted, and the method returns true. The folder ends up the same as today: words.txt, backup.txt and no old file.

One edge case is a stale words.txt or backup.txt from an earlier upgrade that was never imported. Today write's FileOutputStream truncates and overwrites it even when the new export then fails. Now a failed export leaves it as it was, and a successful one replaces it through the rename. On Android's file system, renaming over an existing file replaces it. Leftover ".tmp" files from an interrupted earlier run are harmless, because FileOutputStream overwrites them. The name pattern in getExistingDatabaseFileVersion only matches dictionary_N.db, so none of these files can be mistaken for a database version.

A narrow gap remains. If the first rename succeeds and the second fails, words.txt is already in place while backup.txt is not. The method still returns false and keeps the old file, so nothing is lost, but a retry could restore the added words twice. I accept this. Two renames in the same directory failing independently is far less likely than an export error, and covering it fully would need a rollback of the first rename.

What happens to a kept old file afterwards is the caller's concern. getExistingDatabaseFileVersion returns the highest version present. So once dictionary_230.db exists, a kept dictionary_200.db is probably not offered for export again by the current activity flow. That still has to be checked there. Even so, a leftover file that still holds the data is strictly better than a deleted one. The comments at the top of the file and on backupInFile both describe the unconditional deletion, so I rewrite them to state the new rule.

A test should pin down both outcomes. With an old file holding all three tables, backupInFile returns true, words.txt and backup.txt exist, no ".tmp" files remain, and the old file is gone. With an old file missing the history table, it returns false, neither backup file nor any ".tmp" file exists, and the old file is still present and openable.

@@ -2,7 +2,8 @@
  * Manages the versioned dictionary files in the app's database folder. manageDatabase builds the
  * current file from the bundled TSV assets into a temporary file and then renames it. When an
  * older file is present, backupInFile exports its user tables as backup text through
- * DatabaseAccessor.writeBackup and deletes it, so the user data can be loaded into the new file.
+ * DatabaseAccessor.writeBackup and deletes it once the export is complete, so the user data can
+ * be loaded into the new file. A failed export keeps the older file.
  */
 package com.beltavia.spiraapps.db;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -134,27 +136,47 @@
     /**
      * Exports the user data of the old version's file into the database folder, the added words
      * to words.txt and the favourites and history to backup.txt, for the import into the new
-     * file. The old file is deleted afterwards.
+     * file. Both files are first written under temporary names and take their real names only
+     * once the whole export has succeeded, so the import never finds a half-written backup.
+     *
+     * @return true when the export succeeded and the old file was deleted, false when it failed
+     *         and the old file was kept with its user data
      */
-    public static void backupInFile(Context context, int oldVersion) {
-        // Any export error is only printed, and the old file is deleted in every case.
+    public static boolean backupInFile(Context context, int oldVersion) {
+        // An export error is printed, and the old file then stays in place so that its
+        // favourites, history and added words are not lost.
         File oldFile = getDatabaseFile(context, oldVersion);
+        File wordsFile = context.getDatabasePath(WORDS_FILE_NAME);
+        File backupFile = context.getDatabasePath(BACKUP_FILE_NAME);
+        File wordsTemp = new File(wordsFile.getPath() + ".tmp");
+        File backupTemp = new File(backupFile.getPath() + ".tmp");
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(oldFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             try {
                 // Added words are written to a separate file so that
                 // DatabaseAccessor.loadWordFromFile can restore and delete that file alone.
-                write(db, context.getDatabasePath(WORDS_FILE_NAME), "added_words");
-                write(db, context.getDatabasePath(BACKUP_FILE_NAME), "favourites", "history");
+                write(db, wordsTemp, "added_words");
+                write(db, backupTemp, "favourites", "history");
             } finally {
                 db.close();
             }
+            // The real names appear only after both exports are complete, so a failure in the
+            // favourites or history leaves no words.txt behind either.
+            rename(wordsTemp, wordsFile);
+            rename(backupTemp, backupFile);
         } catch (Exception e) {
             e.printStackTrace();
+            wordsTemp.delete();
+            backupTemp.delete();
+            return false;
         }
         SQLiteDatabase.deleteDatabase(oldFile);
+        return true;
     }
 
+    /**
+     * Writes the given tables into file, which backupInFile passes under its temporary name.
+     */
     private static void write(SQLiteDatabase db, File file, String... tables) throws Exception {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
@@ -163,4 +185,11 @@
             writer.close();
         }
     }
+
+    private static void rename(File from, File to) throws IOException {
+        // renameTo reports failure only by its result, which must not pass unnoticed here.
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
 }
